Closing a namespace in closeFetch takes the usage lock on the handler wrapper twice. It lowers the counter, lets the lock go, then takes it again to read the count that decides on teardown, so that decision can rest on a different count. The same method also reaches into nearly every part of the holder to shut it down, which makes it long and hard to check. Lowering the count and learning what is left should be one step, and closeFetch should read as a short decision. Closing results, teardown order and exceptions must stay as they are.

When I read closeFetch I find three jobs folded into one method: finding the holder for a namespace, accounting for one user going away, and shutting down everything the holder owns. Only the first belongs to the registry. The other two work entirely on fields of the FetchHolder that was just looked up, which is why nearly every line starts from fetchHolder or from a local copied out of it.

The accounting is the awkward part. The method copies fetchHolder.handlerWrapper into handlerWrapper, enters its usage lock, checks getClosed, reads the counter and lowers it when it is not zero. Then it leaves the lock, copies the very same field into a second local called wrapper, enters the same lock again, checks getClosed again and reads the counter again. The second block exists only to recover a number the first block already had in its hand.

This is more than repetition. Between the two blocks the usage lock is free, so another thread that takes only that lock can change the counter. The value compared with zero is then not the value this call produced. The outer registry lock is held throughout, and new users are probably counted in under it too, so the gap may never matter in practice. That still has to be checked on the calling side, and I prefer code where the question does not arise.

So I want one operation that gives up a use and reports what remains, under a single hold of the usage lock. I call it releaseUser and put it on FetchHolder, because the wrapper it works on is the holder's own field. Its result feeds straight into the comparison with zero, and both locals that point at the same wrapper disappear.

Two calls with numbers show that the outcomes match. With an open wrapper and a counter of 2, the present code stores 1, leaves the lock, reads 1 back, and the holder stays. The new code stores 1 and returns 1, so the comparison with zero fails and the holder stays. With a counter of 1, the present code stores 0 and reads 0 back, while releaseUser stores 0 and returns 0. Teardown runs either way.

The closed wrapper needs care. Say it is closed while its counter still says 3. Today the first block skips the decrement and the second yields 0 because getClosed is true, so teardown runs and the counter remains 3. In releaseUser the closed check comes first and returns 0 without touching the counter, which gives the same result. A counter of 0 on an open wrapper also behaves as before: the guard against going below zero stays, nothing is stored, and 0 comes back.

There is one difference in timing, and I accept it deliberately. If another thread raised the counter exactly in the gap, the present code would notice and keep the holder; the new code decides on the count it just produced. That protection is only luck today, since the same thread arriving a moment later, after the second read, is missed as well. Anyone who needs to join safely has to do it under the registry lock, and the single step makes that rule plainer.

The second half is the teardown, which I move into shutDown on the same class. I keep the order exactly: the handler wrapper is released, the four listener collections are cleared together under the coordinator's lock, then groupInfoProvider, fetchDatabaseManagerWrapper, downloadManagerCoordinator and networkInfoProvider follow. The map removal stays in closeFetch, after shutDown returns, because the map belongs to the registry and a holder has no reason to know its own key.

Exceptions deserve a look, since a moved call can change what happens on failure. closing the database probably is the step that can raise IOException, so shutDown declares it and lets it through. If it is thrown, the later steps do not run and holders.remove is not reached, which is what happens today. I do not add a finally block or try to continue past a failure; that would be a different behaviour and a separate decision.

I considered leaving everything in closeFetch and only merging the two synchronized blocks. That fixes the double locking, but the method would still be a long list of another object's internals. I also considered static helpers on FetchRegistry taking a holder argument, but each would begin by pulling fields out of that argument, which is a sign the code sits in the wrong class. Both new methods are private: the enclosing class can still call them, and nobody outside gains a way to shut a holder down without going through the registry and its lock.

Lock ordering is unchanged. closeFetch enters the registry lock first and the usage lock inside it, and release is called only once releaseUser has left the usage lock, just as it is now outside both blocks. Code elsewhere builds holders through the public constructor and stores them in the map under the registry lock; neither the constructor nor the map changes, so that code keeps compiling and working. The comments do need attention: the file overview credits closeFetch with work the holder now does, the holder's description should mention its new duties, and closeFetch deserves an opening sentence saying what it is for.

A test should pin down the counting cases through closeFetch: a counter of 2 leaves the entry in holders with a counter of 1, a counter of 1 removes it, a counter of 0 tears down without going negative, and a closed wrapper with a leftover count also tears down. An unknown namespace should do nothing, which the existing null check already ensures. I would also record the order of the shutdown calls, and check that a failing database close leaves the entry in the map, because those are the two properties that moving the teardown could most easily disturb.

@@ -3,8 +3,8 @@
  * user closes it. FetchComponents builds the full object graph for a configuration, from database
  * access to the download manager, queue processor and request handler. FetchHolder keeps the
  * long-lived pieces stored in the namespace map. closeFetch looks a namespace up under the
- * registry lock and lowers the usage count on its handler wrapper. At zero it releases the
- * wrapper, empties listeners, closes the database, stops downloads and drops the entry.
+ * registry lock and has the holder give up one use. At zero the holder releases its wrapper,
+ * empties listeners, closes the database and stops downloads, and closeFetch drops the entry.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
     public static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Gives up one use of the namespace's holder and, when none remain, shuts it down and drops it.
      * An unknown namespace does nothing. Examples: a counter of 2 drops to 1 and the holder stays;
      * a counter of 1 drops to 0 and everything is torn down; a wrapper already closed skips the
      * decrement and counts as 0, so teardown runs.
@@ -46,42 +47,8 @@
         synchronized (lock) {
             final FetchHolder fetchHolder = holders.get(namespace);
             if (fetchHolder != null) {
-                final NamedHandlerWrapper handlerWrapper = fetchHolder.handlerWrapper;
-                synchronized (handlerWrapper.getUsageLock()) {
-                    if (!handlerWrapper.getClosed()) {
-                        int usageCounter = handlerWrapper.getUsageCounter();
-                        // The counter never goes below zero, so extra close calls on a count of 0
-                        // leave it there and simply repeat the zero check.
-                        if (usageCounter != 0) {
-                            usageCounter--;
-                            handlerWrapper.setUsageCounter(usageCounter);
-                        }
-                    }
-                }
-                final NamedHandlerWrapper wrapper = fetchHolder.handlerWrapper;
-                int usageCount;
-                // Read again under the usage lock; a closed wrapper counts as having no users.
-                synchronized (wrapper.getUsageLock()) {
-                    usageCount = !wrapper.getClosed() ? wrapper.getUsageCounter() : 0;
-                }
-                if (usageCount == 0) {
-                    // Teardown releases the handler wrapper first, then empties listeners, group
-                    // info, database, download coordination and the network provider, and only
-                    // then drops the map entry.
-                    fetchHolder.handlerWrapper.release();
-                    final ListenerCoordinator listenerCoordinator = fetchHolder.listenerCoordinator;
-                    // The four collections are cleared together under the coordinator's lock, so
-                    // code that also takes that lock never sees some emptied and others not.
-                    synchronized (listenerCoordinator.lock) {
-                        listenerCoordinator.fetchListeners.clear();
-                        listenerCoordinator.fetchGroupListeners.clear();
-                        listenerCoordinator.notificationManagers.clear();
-                        listenerCoordinator.downloadsObservers.clear();
-                    }
-                    fetchHolder.groupInfoProvider.clear();
-                    fetchHolder.fetchDatabaseManagerWrapper.close();
-                    fetchHolder.downloadManagerCoordinator.shutdown();
-                    fetchHolder.networkInfoProvider.c();
+                if (fetchHolder.releaseUser() == 0) {
+                    fetchHolder.shutDown();
                     // Removing the entry last keeps the namespace in the map while its parts are
                     // being shut down.
                     holders.remove(namespace);
@@ -156,8 +123,8 @@
     }
 
     /**
-     * Entry stored per namespace in holders, holding the parts closeFetch must shut down; equality
-     * and hashing cover all eight fields.
+     * Entry stored per namespace in holders; it counts its users down and shuts its own parts down
+     * when closeFetch asks. Equality and hashing cover all eight fields.
      */
     public static final class FetchHolder {
         public final NamedHandlerWrapper handlerWrapper;
@@ -180,6 +147,46 @@
             this.networkInfoProvider = networkInfoProvider;
         }
 
+        /**
+         * Gives up one use and returns how many remain, all under one hold of the usage lock. A
+         * closed wrapper keeps its counter and counts as having no users.
+         */
+        private int releaseUser() {
+            synchronized (this.handlerWrapper.getUsageLock()) {
+                if (this.handlerWrapper.getClosed()) {
+                    return 0;
+                }
+                int usageCounter = this.handlerWrapper.getUsageCounter();
+                // The counter never goes below zero, so extra close calls on a count of 0 leave it
+                // there and report 0 again.
+                if (usageCounter != 0) {
+                    usageCounter--;
+                    this.handlerWrapper.setUsageCounter(usageCounter);
+                }
+                return usageCounter;
+            }
+        }
+
+        /**
+         * Releases the handler wrapper first, then listeners, group info, database, download
+         * coordination and the network provider. Call only while holding the registry lock.
+         */
+        private void shutDown() throws IOException {
+            this.handlerWrapper.release();
+            // The four collections are cleared together under the coordinator's lock, so code that
+            // also takes that lock never sees some emptied and others not.
+            synchronized (this.listenerCoordinator.lock) {
+                this.listenerCoordinator.fetchListeners.clear();
+                this.listenerCoordinator.fetchGroupListeners.clear();
+                this.listenerCoordinator.notificationManagers.clear();
+                this.listenerCoordinator.downloadsObservers.clear();
+            }
+            this.groupInfoProvider.clear();
+            this.fetchDatabaseManagerWrapper.close();
+            this.downloadManagerCoordinator.shutdown();
+            this.networkInfoProvider.c();
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
